The shared base for the app's Robolectric tests finds views by text, but the tests themselves still have to click them and push text into fields by hand. When a label is missing, `find` returns null and the following `performClick()` dies with a bare NullPointerException. That says nothing about what was on screen, and when no dialog is open a test just sees an empty string. The base class should offer a way to tap a labelled view, to type into a page's or dialog's input field, and to reach the latest dialog. Each of these should fail with a readable message that lists the texts actually shown, and settle the main looper afterwards.

The base class already does the lookups. `openTab` starts `MainActivity`, clicks a child of `R.id.tab_bar`, idles and returns the visible fragment. `find` walks a view tree and returns the first `TextView` whose text equals the given string, or the first `EditText` when the string is null. `latestDialogText` joins every text in the latest dialog's decor view and returns "" when there is no dialog. `texts` concatenates the texts of a tree, one per line. What is missing is everything that comes after a lookup.

The tests built on this class repeat patterns like `find(dialog, "搜索").performClick()` and `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "搜索").performClick()`. The weakness sits in `find` returning null. If a label changes, or the dialog never opened, the test fails with a NullPointerException on the chained call. The stack trace points at the test line, but the message gives no hint whether the dialog existed or what it showed. The second pattern has the same problem one step earlier: `getLatestDialog()` returns null when no dialog came up, and `.getWindow()` throws.

Typing has the same shape. `find(root, null)` exists so a test can reach the search field of a dialog. A test then has to cast the result to `EditText`, set the text and remember to idle. Each of those steps is easy to forget and fails obscurely.

I want three small helpers that build on what the class already has. The first is `latestDialogView()`. It returns the decor view of the latest dialog and throws an `AssertionError` saying no dialog has been shown, where today a test would get a null dereference. The second is `tapText(root, text)`. It uses `find`, and when nothing matches it throws an `AssertionError` that names the wanted text and lists `texts(root)`. Otherwise it performs the click and calls `idle()`. The third is `typeInto(root, text)`. It uses `find(root, null)`, fails the same way when there is no `EditText`, sets the text and idles. For the common dialog case I add `tapInDialog(text)`, which is simply `tapText(latestDialogView(), text)`.

I keep `latestDialogText` as it is. Several tests assert `latestDialogText().contains("输入内容为空")` and similar. Returning "" for no dialog makes such an assertion fail cleanly with assertTrue, and there may be tests that rely on "" meaning "no dialog yet". Making it throw would change what callers get today. The new `latestDialogView` is the strict sibling, and a test chooses which one it wants. I also leave `find` itself returning null: a test may legitimately check that a label is absent with `assertNull(find(...))`, and turning it into an assertion would break that.

I considered folding the failure check into `find` behind an extra boolean parameter. That reads worse at the call site than a verb-named helper, and it would not cover the click and idle that always follow. I also considered asserting inside `texts` or `openTab`. Those already behave sensibly: `openTab` throws an `AssertionError` naming the fragment class. The gap lies only in acting on what was found.

Idling after the tap matters because the app reacts through the main looper. A search button typically dismisses a dialog and starts an activity, or shows a tip dialog. `openTab` already idles after its click, and tests call `idle()` before `nextStarted()` for the same reason. Putting `idle()` inside `tapText` and `typeInto` makes the next `nextStarted()` or `latestDialogText()` see the result. A test that still calls `idle()` itself is harmless, because idling an empty queue does nothing.

Take an example: a dialog whose only texts are "取消" and "确定", and a test that wants "搜索". With the present lines, `find(dialog, "搜索")` gives null, and `.performClick()` throws NullPointerException with no message. With the new lines, `tapText(dialog, "搜索")` throws an AssertionError reading `nothing shows "搜索" among:` followed by "取消" and "确定" on their own lines, because `texts` ends each text with a newline. In the second example no dialog was shown at all. `ShadowDialog.getLatestDialog().getWindow()` throws NullPointerException today, while `tapInDialog("搜索")` stops at `latestDialogView` with "no dialog has been shown".

There are a few edge cases. `tapText` with a null text matches `find`'s rule, so it clicks the first `EditText`, and the doc comment says it follows `find`. Because `EditText` is a `TextView`, the failure listing from `tapText` includes any field text, which is what one wants to see. `typeInto` takes a `CharSequence`, so both plain strings and spans work with `setText`. The cast to `EditText` is safe because `find` with null only returns an `EditText`. The new helpers are static like `find` and `idle`. I give them names that do not collide with the `open` helper already used in one test, and I update the class comment so it no longer says the class only starts the app and reaches pages.

Nothing existing changes signature or behaviour, so every current call keeps compiling and returning the same values. A test of the helpers themselves should pin down three things: tapping a missing label raises an AssertionError whose message contains the wanted text and the shown texts; `latestDialogView` raises when no dialog exists; and `typeInto` leaves the given text in the dialog's field after idling.

@@ -23,7 +23,9 @@
 import yiqibz.ijayu.gmoc.R;
 
 /**
- * Starts the app as the launcher does and reaches its pages through the tab bar.
+ * Starts the app as the launcher does and reaches its pages through the tab bar,
+ * then taps labelled views and types into fields of pages and dialogs, failing with
+ * the texts actually shown when something is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +55,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The decor view of the latest dialog shown; fails if the app has shown none. */
+    protected static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** All the texts in the latest dialog shown (a tip, a QMUI dialog), joined by newlines. */
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root that find picks for text and lets the main looper run.
+     * Fails with the texts under root when there is none.
+     */
+    protected static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among:\n" + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view showing text in the latest dialog, as tapText does. */
+    protected static void tapInDialog(String text) {
+        tapText(latestDialogView(), text);
+    }
+
     protected static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
@@ -86,4 +115,17 @@
         }
         return all.toString();
     }
+
+    /**
+     * Puts text into the first EditText under root and lets the main looper run.
+     * Fails with the texts under root when it holds no EditText.
+     */
+    protected static void typeInto(View root, CharSequence text) {
+        View field = find(root, null);
+        if (field == null) {
+            throw new AssertionError("no EditText among:\n" + texts(root));
+        }
+        ((EditText) field).setText(text);
+        idle();
+    }
 }
